When a response cannot be decrypted, nearly every failure reaches the caller as an IllegalStateException saying ControlPlaneEncryptionError. A spent instance, a 204, a missing version header, an unknown scheme, a broken envelope and a failed tag check all look alike, and the rejections made before the body is read have no cause attached either. Callers should be able to tell in code which part failed, so that they can react sensibly or report it usefully. Existing handlers must keep working: still an IllegalStateException, same two messages, same wrapped cause, with the same responses accepted and rejected.

The decrypt function has three early exits and one catch block. The check on consumed, the test for a non-matching version or a bodiless status, and the catch all end in the text ControlPlaneEncryptionError. Only a gateway status without a version header gets its own text, ControlPlaneUnavailable. Anyone handling the failure therefore has two strings to work with, and one of them covers almost everything.

The situations behind that one string call for different reactions. A second call on the same instance is a programming mistake. A missing version header suggests that something in between answered, or that the server did not encrypt. A different version value points to two sides that disagree on the scheme. A tag mismatch means the envelope was well formed but does not belong to this request and these keys. Merging them is convenient for the thrower and awkward for everyone else.

The catch block does pass the underlying exception along as the cause, so part of the information survives. Inspecting it is a poor contract, though. A failed require gives the same IllegalArgumentException whether the scheme field or the key length is wrong, and the exception types from cryptographic providers are not something I want callers to depend on. The early exits are worse off, since they carry no cause at all.

I add a reason to the exception instead of inventing new messages. Callers probably compare the message text today, so changing it would be a silent break. A nested DecryptException that extends IllegalStateException keeps every existing catch clause valid, and its reason property offers the finer answer to those who want it. The text belongs to the reason, with ControlPlaneEncryptionError as the default and ControlPlaneUnavailable for the single gateway case, so the two cannot drift apart at separate throw sites.

For failures inside the try block I considered mapping exception types to reasons in the catch. That would bring back the provider dependence I just argued against, and it could not separate two failed require calls. The code there runs straight from top to bottom, so a local variable that is moved forward as the work advances is simpler and more exact. It starts at ENVELOPE, becomes KEY_EXCHANGE before the server key is decoded, SEALED_DATA before the IV is decoded, and TAG_MISMATCH immediately before the final doFinal call. The catch then just reads it.

The placement of those steps decides what each reason means. The length test on the server key sits with the envelope, so a key string of 129 characters is reported as ENVELOPE, while a short string that is not a valid encoded key is reported as KEY_EXCHANGE. An IV of 11 bytes falls under SEALED_DATA, because the IV must be 12 bytes and that rule is applied after the step has moved on. Setting up the cipher also counts as SEALED_DATA, which keeps a provider problem at initialisation from being mistaken for a mismatched tag.

The combined condition on version and status has to be split so that its parts can be told apart. I test the status first. Take status 204 with a null version. Under the present lines the gateway test does not match, the combined condition does, and the result is ControlPlaneEncryptionError with no cause. Under the new lines the same input gives the same message, but the reason is NO_BODY. Testing the version first would have blamed the missing header, which says less about a response that has nothing to decrypt anyway.

A second example is status 401 with a null version. Today it also ends in ControlPlaneEncryptionError, indistinguishable from the 204. Afterwards it carries NOT_ENCRYPTED, and the same status with some other, non-null version string carries UNSUPPORTED_SCHEME. Status 503 with a null version still says ControlPlaneUnavailable and now has the reason UNAVAILABLE. Split up, the conditions reject exactly the union that the single condition rejected, so no response changes from refused to accepted or the other way round.

Two orderings must not move. The consumed flag is still set right after the reuse test and before anything else is judged, so a rejected response continues to use up the instance. The envelope is still read only once the header checks have passed. That read happens outside the try block, so an exception thrown by readEnvelope itself keeps its own type and is not turned into a DecryptException. I leave it so, since a broken connection is not a decryption failure, and I say so in the comment at the top, whose statement that all failures are IllegalStateException needs rewording in any case.

One thing does look different from outside: the concrete class of the exception. A handler that catches IllegalStateException sees no change, but printed stack traces show the new class name, and code that compares the exact class would notice. I consider that unlikely, though a quick search for such comparisons is still worthwhile. Both new types are nested in ResponseEncryption, which keeps them beside the function that produces them and avoids adding general names to the package.

Tests should pin the compatible part first: each failure is an IllegalStateException with the message it has now, and a failure inside the try block still exposes its original cause. After that there should be one case per reason. The header cases need only a status and a version, and they can also assert that readEnvelope is never invoked. A second call on the same instance should give CONSUMED, even when the first was itself rejected.

The cases inside the try block need a small server-side helper that builds a real envelope. With that in place, a body that is not JSON should give ENVELOPE, a damaged key KEY_EXCHANGE, a short IV SEALED_DATA, and a single flipped ciphertext byte TAG_MISMATCH. The last is the most valuable, because it shows that the step advances all the way to the end. An untouched envelope should still decrypt to its plain text.

@@ -3,7 +3,8 @@
  * salt made at construction. Call apply to put the public key and salt on the request, then call
  * decrypt once for its response. Decrypt checks the status and scheme, derives an AES-256 key
  * through ECDH and HMAC-SHA256 extract and expand, and opens AES-GCM bound to the request and both
- * keys. All failures surface as IllegalStateException.
+ * keys. Failures to open a response surface as DecryptException, an IllegalStateException whose
+ * reason tells which part went wrong. Whatever readEnvelope throws passes through unchanged.
  */
 package com.pelrobex.app.account
 
@@ -60,15 +61,22 @@
         readEnvelope: () -> String
     ): String {
         // The flag is set before any check, so even a rejected response uses up the instance.
-        check(!consumed) { "ControlPlaneEncryptionError" }
+        if (consumed) throw DecryptException(FailureReason.CONSUMED)
         consumed = true
         // For example, status 503 with no version header reports ControlPlaneUnavailable rather
         // than an encryption error.
-        if (version == null && status in 502..504) error("ControlPlaneUnavailable")
-        // Informational, 204 and 304 responses carry no body to decrypt.
-        if (version != SCHEME || status < 200 || status == 204 || status == 304) {
-            error("ControlPlaneEncryptionError")
+        if (version == null && status in 502..504) throw DecryptException(FailureReason.UNAVAILABLE)
+        // Informational, 204 and 304 responses carry no body to decrypt. They are sorted out before
+        // the version is judged, since such a response may well lack the header too.
+        if (status < 200 || status == 204 || status == 304) {
+            throw DecryptException(FailureReason.NO_BODY)
         }
+        // An absent header means the response was never encrypted, while another value means the
+        // two sides disagree on the scheme.
+        if (version == null) throw DecryptException(FailureReason.NOT_ENCRYPTED)
+        if (version != SCHEME) throw DecryptException(FailureReason.UNSUPPORTED_SCHEME)
+        // Moved forward as the work below advances, so the catch knows which part failed.
+        var reason = FailureReason.ENVELOPE
         // The body is read only after the header checks pass.
         val body = readEnvelope()
         return try {
@@ -76,6 +84,7 @@
             require(envelope.getString("encryption") == SCHEME)
             val serverPublic = envelope.getString("key")
             require(serverPublic.length <= 128)
+            reason = FailureReason.KEY_EXCHANGE
             val remoteKey = KeyFactory.getInstance("EC")
                 .generatePublic(X509EncodedKeySpec(Base64.getDecoder().decode(serverPublic)))
                 as ECPublicKey
@@ -103,6 +112,7 @@
                 // gives 32 bytes, an AES-256 key.
                 doFinal(SCHEME.toByteArray(Charsets.UTF_8) + byteArrayOf(1)).also { prk.fill(0) }
             }
+            reason = FailureReason.SEALED_DATA
             val iv = Base64.getDecoder().decode(envelope.getString("iv"))
             val sealed = Base64.getDecoder().decode(envelope.getString("ciphertext"))
             // The IV must be 12 bytes, and the ciphertext must hold at least the 16-byte tag and
@@ -118,14 +128,57 @@
                 init(Cipher.DECRYPT_MODE, SecretKeySpec(aesKey, "AES"), GCMParameterSpec(128, iv))
                 updateAAD(aad)
                 aesKey.fill(0)
+                // The cipher is set up by now, so only the tag check is left to fail.
+                reason = FailureReason.TAG_MISMATCH
                 // A tag mismatch throws here and becomes the wrapped encryption error.
                 doFinal(sealed)
             }
             String(plain, Charsets.UTF_8)
         } catch (e: Exception) {
-            throw IllegalStateException("ControlPlaneEncryptionError", e)
+            throw DecryptException(reason, e)
         }
     }
+
+    /**
+     * Tells why a response could not be opened. Each reason carries the message of its exception.
+     */
+    enum class FailureReason(val message: String = "ControlPlaneEncryptionError") {
+        /** The instance was already used for a response. */
+        CONSUMED,
+
+        /** Status 502, 503 or 504 arrived without the version header. */
+        UNAVAILABLE("ControlPlaneUnavailable"),
+
+        /** The status is one that carries no body to decrypt. */
+        NO_BODY,
+
+        /** The version header is absent. */
+        NOT_ENCRYPTED,
+
+        /** The version header names another scheme. */
+        UNSUPPORTED_SCHEME,
+
+        /** The envelope does not parse, names another scheme or has no acceptable key field. */
+        ENVELOPE,
+
+        /** The server key cannot be used, or the AES key cannot be derived from it. */
+        KEY_EXCHANGE,
+
+        /** The IV or ciphertext is missing, undecodable or badly sized, or the cipher rejects its setup. */
+        SEALED_DATA,
+
+        /** The ciphertext does not authenticate against this request and key exchange. */
+        TAG_MISMATCH
+    }
+
+    /**
+     * Remains an IllegalStateException, so handlers that do not care about the reason need no
+     * change. The cause is set only for failures after the header checks.
+     */
+    class DecryptException(
+        val reason: FailureReason,
+        cause: Throwable? = null
+    ) : IllegalStateException(reason.message, cause)
 
     private companion object {
         /**
